Third-party data events are only persisted once query segments for the session's user turn up. If they never do, for example because the identity switches before the segments arrive, the events stay in memory and are never stored.

Whoever constructs the processor should be able to set an optional limit in milliseconds on that wait. Once the limit passes, the events should be persisted with empty segments, and segments arriving later should not affect them. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay exactly as it is today.

The weak point is the wait inside track. After firstOrError yields the session and the cache size, the flatMap subscribes to querySegmentsSubject, filters for pairs whose userId equals the session's userId, and takes the first match. Nothing bounds that step. The header comment says so openly: inserts stay pending until process supplies a matching pair.

The call to first(emptyList()) looks like a safety net, but it only helps in one situation. The default of first is used when the source completes without emitting an item. querySegmentsSubject is a BehaviorSubject that serves as a long-lived link between process and track, so it probably never completes in normal use. A missing pair therefore leads to silence and not to an empty list. Since no error arises either, nothing tells anyone that events are stuck.

A concrete case shows the effect. Suppose the session belongs to "userA", the subject currently holds the pair "userB" to ["1", "2"], and track is called with {"dp" to ["x"]}. The filter compares "userB" with "userA" and drops the pair. If every later pair also belongs to "userB", the chain never reaches toEventEntities, and the event for "dp" never exists outside memory. With a limit of 5000, the same call waits 5000 milliseconds, then receives an empty list and goes on to build the event for "userA" with no segments.

The normal case must not suffer. If the subject holds "userA" to ["7"] when track subscribes, the replayed pair passes the filter at once and the segments are ["7"]. That is the result today, and it remains the result with a limit of 5000, because the match arrives long before the limit.

An empty list is the right fallback because the present code already names emptyList() as its default for the case without a match. Two alternatives come to mind, and I reject both. Taking the latest pair regardless of its user would attach the segments of "userB" to an event of "userA", which is precisely what the filter prevents. Dropping the events after the limit would free the memory but still lose the third-party data, and that data is useful even without query segments.

The limit has to be optional, because a fixed one would change what existing callers get. Today a pair that arrives after ten minutes still ends up on the event, and some setups may depend on that. RunningDependencies constructs this class, so I add the limit as the last constructor parameter, segmentsWaitLimitMillis, with a default of null. That construction keeps compiling, and null returns the same unbounded Single as before. Reading the limit from the configuration would be another route, but it would need a new field in a type owned by another file and perhaps a matching server setting, which is too much for this need.

For the mechanism I use the timeout operator of Single, in the overload that takes a scheduler and a fallback source. It settles the race between a late match and the expiry by itself: exactly one of the two wins, so no call can produce two sets of events. Building the same thing from a timer merged with the subject would work too, but it would be longer and would leave me to reason about disposal of the losing side.

The scheduler argument matters. The shorter overload runs its clock on the computation scheduler, and the fallback value would then carry the rest of the chain, including the database insert, onto a computation thread. The header promises inserts on the IO scheduler, so I pass Schedulers.io() and the fallback continues there. A match that arrives from the subject later on continues on whichever thread emits it, with or without a limit, so I leave that path alone.

Zero and negative values need a decision. One could read zero as "use whatever is there now", but the operator schedules its expiry before it subscribes to the source, so a zero delay could beat even a pair that is already replayed. The outcome would depend on thread timing. I prefer to reject such values with require in an init block, so that the mistake surfaces at construction with the offending value in the message. Very small positive limits carry a little of the same risk, but there the caller has asked for almost no waiting.

The limit covers only the wait for segments. It starts when querySegmentsFor is subscribed, which is after the session and the configuration have arrived. I leave that earlier wait unbounded on purpose: without a session there is no user to attribute the event to, so there is nothing sensible to persist. A pair that arrives after the limit still lands in the subject and serves later calls, but it does not amend events already released. I state this on the subject, since someone debugging empty segments will probably look there first.

Moving the lookup into a private function keeps track readable, because the branch on the limit would otherwise sit in the middle of an already deep chain. Its parameter is a nullable String, so it accepts the session's userId whichever way that is declared, and the equality check keeps its meaning. The header comment also has to change, because its claim that inserts stay pending until a matching pair arrives is no longer true in every configuration.

Tests should replace the IO scheduler with a TestScheduler and use a limit of 5000. With only a "userB" pair present, nothing may be inserted at 4999 milliseconds, and one insert with empty segments must happen at 5000. A "userA" pair supplied before the limit must give its own segments and no second insert once the limit passes, while one supplied afterwards must cause no further insert. Without a limit, advancing the clock by any amount must insert nothing until a match arrives. Finally, constructing the class with 0 or -1 must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * pair and each later userId/segments pair from a QuerySegmentsProvider into a replaying subject.
  * track reads the session and the cache-size limit, waits on that subject for a pair belonging to
  * the session's user, then inserts the events on the IO scheduler. That subject is the state
- * linking both paths, so inserts stay pending until process supplies a matching pair.
+ * linking both paths, so inserts stay pending until process supplies a matching pair. An optional
+ * wait limit bounds this: once it passes without a match, the events are inserted with empty
+ * segments.
  */
 package com.welredor.android.thirdparty
 
@@ -23,14 +25,29 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal class ThirdPartyDataEventProcessorImpl(
     private val eventDao: EventDao,
     private val sessionIdProvider: SessionIdProvider,
     private val clientContextProvider: ClientContextProvider,
     private val configProvider: ConfigProvider,
-    private val errorReporter: ErrorReporter
+    private val errorReporter: ErrorReporter,
+    /**
+     * Longest time in milliseconds that track waits for the segments of the session's user. Once it
+     * passes, the events are persisted with empty segments. Null, the default, waits without a
+     * limit.
+     */
+    private val segmentsWaitLimitMillis: Long? = null
 ) : ThirdPartyDataEventProcessor, ThirdPartyDataTracker {
+
+    init {
+        // Zero is refused as well: the limit could then expire before a pair that is already
+        // available gets replayed.
+        require(segmentsWaitLimitMillis == null || segmentsWaitLimitMillis > 0) {
+            "segmentsWaitLimitMillis must be positive, but was $segmentsWaitLimitMillis"
+        }
+    }
 
     /**
      * Every tracked map is emitted here; as a PublishSubject it reaches only the subscribers
@@ -39,7 +56,8 @@
     private val thirdPartyDataSubject = PublishSubject.create<Map<String, List<String>>>()
     /**
      * Keeps the latest pair and replays it, so track can match a pair that was supplied before it
-     * subscribed.
+     * subscribed. A pair that arrives after the wait limit of a track call does not change the
+     * events of that call; it only serves later calls.
      */
     private val querySegmentsSubject: BehaviorSubject<Pair<String, List<String>>> = BehaviorSubject.create()
 
@@ -65,6 +83,32 @@
             )
         }
 
+    /**
+     * Emits the segments of the first pair that belongs to the given user. With a wait limit, an
+     * empty list is emitted instead if no such pair arrives in time: for "userA" and a limit of
+     * 5000, a subject that only ever holds pairs of "userB" yields an empty list after 5 seconds.
+     * Segments of another user are never used as a substitute.
+     */
+    private fun querySegmentsFor(userId: String?): Single<List<String>> {
+        val matchingSegments = querySegmentsSubject
+            .filter { (pairUserId, _) -> pairUserId == userId }
+            .map { (_, segments) -> segments }
+            .first(emptyList())
+
+        if (segmentsWaitLimitMillis == null) {
+            return matchingSegments
+        }
+
+        // The fallback is delivered on the scheduler that runs the clock, and the insert follows on
+        // that same thread, so this must be the IO scheduler and not the default computation one.
+        return matchingSegments.timeout(
+            segmentsWaitLimitMillis,
+            TimeUnit.MILLISECONDS,
+            Schedulers.io(),
+            Single.just(emptyList<String>())
+        )
+    }
+
     override fun process(
         initialQuerySegments: Pair<String, List<String>>,
         querySegmentsProvider: QuerySegmentsProvider
@@ -89,10 +133,8 @@
             configProvider.configuration.map { it.eventsCacheSizeLimit }
         ).firstOrError()
             .flatMap { (userIdAndSessionId, eventsCacheSize) ->
-                querySegmentsSubject
-                    .filter { (userId, _) -> userId == userIdAndSessionId.userId }
-                    .map { (_, segments) -> segments }
-                    .first(emptyList())
+                // Only the wait for segments is limited; it starts once the session is known.
+                querySegmentsFor(userIdAndSessionId.userId)
                     .map { segments ->
                         toEventEntities(thirdPartyData).map { entity ->
                             entity.copy(
